The move from plain to encrypted preferences can hand back stale or lost state. When the encrypted store cannot be opened, the provider probably falls back to the same plain file. A read then copies the value onto itself and clears it, so the next read finds nothing. If a save or logout happens before the plain copy has been moved, the next read brings the old plain value back over it. Decryption failures that a subclass signals lazily skip the provider's inspection. Saved state should survive reads and should never be undone by leftover plain data.

Today readItemFromPrefs opens two stores when it is subscribed. One comes from context.getSharedPreferences(name, MODE_PRIVATE). The other comes from getSharedPreferences(), which asks the provider. If isPlainStored reports a value in the plain store, the code reads it, writes it into the encrypted store, hands it to the caller and then clears the plain keys in the background through clearItemFlow. Otherwise it reads the encrypted store through readEncryptedItem. saveItem only ever touches the store the provider returns.

The first weakness is in the provider's fallback. The javadoc on getSharedPreferences says the provider may hand back plain SharedPreferences when the encrypted store cannot be opened. Context caches preferences by name, so the fallback is probably the very same instance the read obtains for the plain side. Take that store, P, holding token A. Today isPlainStored(P) is true, so the read gets A from P and puts A back into P. The caller receives A, and then clearItemFlow removes the keys from P. The next read finds nothing and the session is gone. Every read on a device where encryption is unavailable destroys the value it just returned.

The second weakness is ordering between a save and a pending migration. After an upgrade the plain store holds token A. Suppose the user logs out before anything reads the storage. saveItem(null) fails isValid, so clearItem runs on the encrypted editor and the plain keys stay. The next readItemFromPrefs sees plain data, returns A and writes A into the encrypted store, so the user is back in. The same thing happens when a save of a new token B comes first: B goes to the encrypted store, and the next read replaces it with A. The same happens when a background clear in clearItemFlow fails. Its javadoc says the plain keys stay and the next read migrates them again, and that is exactly the case where a later save gets overwritten.

The third weakness is in readEncryptedItem. It wraps readItem in a try/catch, but readItem returns a Single. The catch only sees exceptions thrown while the Single is being built. If a subclass decrypts inside the Single, for example in a callable that runs on subscription, the failure arrives as an onError. It never reaches inspect, so the broken file is not deleted and the error is not wrapped, even though the javadoc promises that.

For the fallback, I want the decision about migrating to include the question of whether there are two distinct stores at all. A small private predicate compares the plain and encrypted instances by identity and only then asks isPlainStored. When they are the same object, there is nothing to migrate and the value is already where reads look for it. In that case the read goes through readEncryptedItem exactly as the no-plain-data branch does today. inspect rethrows anything that is not a failed value decryption, and plain preferences cannot fail that way, so routing the fallback there does no harm. I considered asking the provider whether it fell back, but the file gives me no such call. Identity answers the question with what is already at hand. If the fallback ever used a different file name, the instances would differ and migration would behave as today, which is correct for two real files.

For the save ordering, saveItem should remove a plain copy that is still waiting to be moved. I considered clearing it first, but then a failing encrypted write would lose the old value with nothing saved in its place. So the encrypted write or clear comes first, and only then are the plain keys removed. That second step is wrapped in Completable.defer, so clearItem on the plain editor is not even invoked until the encrypted step completes. If the plain clear fails, the returned Completable fails, because a save that may be undone on the next read should not report success. The same predicate decides whether this step runs, so a fallback store is never cleared right after being written. Without pending plain data, saveItem behaves exactly as now. With B saved over a pending A, the encrypted store holds B, the plain keys are gone, and the next read returns B. With a logout over a pending A, both stores are empty and the next read sees the logged-out state.

For the lazy failures, readEncryptedItem attaches onErrorResumeNext to the Single it gets from readItem. An Exception is logged with the same message and replaced by whatever inspect returns for it. Anything else is passed through untouched, because inspect takes an Exception. The synchronous catch stays as it is, and the two paths never both run for one failure, because a synchronous throw means no Single exists to subscribe to. Callers will notice a difference only when a subclass fails lazily. They will then get the same wrapped error and file cleanup they already get for an eager failure.

The migrating branch moves into its own private method with its comment, and its behaviour is untouched. It still writes the plain value into the encrypted store before emitting it and clears the plain copy in the background afterwards. The plain store lookup also becomes a private helper, because saveItem now needs it as well and both places must open the same name with the same mode. I also have to fix the class comment, which describes migration without the identity condition and describes saveItem without the plain cleanup. The clearItemFlow javadoc needs fixing too, because after a failed clear the next save may now remove the plain keys before any read migrates them.

There is a case I am not covering. A read can be mid-migration, holding the plain value before its encrypted put, while a save runs and completes. The read's put then lands after the save. Closing that race would need serialising the two flows, which is a separate concern from the ordering bug here, where the save and the read do not overlap.

Both subclasses keep their contracts. SharedPrefsTokenStateStorage and SharedPrefsUserInfoStorage call readItemFromPrefs and saveItem with the same arguments and get the same types back. The abstract methods are unchanged, and nothing outside the class depends on the moved code, since both helpers are private.

Tests can use the constructor that takes a Gson, together with in-memory or Robolectric preferences. One test should have the provider return the plain instance itself and check that two consecutive reads both return the stored value and that the keys survive. Another should put A in plain storage, save B and then read, expecting B and no plain keys afterwards. A logout variant should save null over a pending A and expect an empty read. A last test should have readItem return a Single that errors on subscription and assert that inspect received the exception. That probably needs a way to substitute the provider singleton, and I still have to check whether one exists.

@@ -1,9 +1,11 @@
 /*
  * Base for storages that keep one value of type T in encrypted SharedPreferences, with subclasses
  * deciding how that value is detected, read, written, validated and cleared. readItemFromPrefs
- * first checks plain SharedPreferences under the same name. If a value is there, it copies it into
- * the encrypted store and then clears the plain copy; otherwise it reads the encrypted store.
- * saveItem writes a valid value or clears the keys of an invalid one.
+ * first checks plain SharedPreferences under the same name. If a value is there and the encrypted
+ * store is a different instance, it copies it into the encrypted store and then clears the plain
+ * copy; otherwise it reads the encrypted store. saveItem writes a valid value or clears the keys of
+ * an invalid one, and then removes any plain copy still waiting for migration, so that it cannot
+ * replace the saved state on the next read.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
@@ -58,30 +60,56 @@
         return EncryptedSharedPrefsProvider.getInstance().getSharedPreferences(context, name);
     }
 
+    /**
+     * Returns the plain SharedPreferences under name, where values were kept before encryption.
+     */
+    private SharedPreferences getPlainSharedPreferences() {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the plain store still holds a value that has to be moved. When the provider fell back
+     * to plain SharedPreferences, both arguments are the same instance: there is nothing to move,
+     * and moving would clear the only copy right after writing it.
+     */
+    private boolean isMigrationPending(SharedPreferences plainSharedPreferences,
+                                       SharedPreferences encryptedSharedPreferences) {
+        return plainSharedPreferences != encryptedSharedPreferences
+                && isPlainStored(plainSharedPreferences);
+    }
+
     protected Single<T> readItemFromPrefs() {
         //this flow checks if plain data is present, if it is, it will be moved into the encrypted Shared Preferences
         //if the plain data is empty, it means that they are already been migrated.
         return Single.defer(() -> {
             // Both lookups run at subscription, not when the Single is built.
-            SharedPreferences plainSharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            SharedPreferences plainSharedPreferences = getPlainSharedPreferences();
             SharedPreferences encryptedSharedPreferences = getSharedPreferences();
-            if (isPlainStored(plainSharedPreferences)) {
-                // The plain copy is cleared only after the encrypted write completes. The caller
-                // gets the value only after that write completes.
-                return readItem(plainSharedPreferences)
-                        .flatMap(s -> putItem(encryptedSharedPreferences.edit(), s).andThen(Single.just(s)))
-                        .doAfterSuccess(s -> clearItemFlow(plainSharedPreferences));
+            if (isMigrationPending(plainSharedPreferences, encryptedSharedPreferences)) {
+                return migrateItem(plainSharedPreferences, encryptedSharedPreferences);
             } else {
-                // No plain data, so the read goes through readEncryptedItem, where a decryption
-                // failure can wipe the encrypted file.
+                // No plain data to move, or the provider fell back to the plain file itself, so
+                // the read goes through readEncryptedItem, where a decryption failure can wipe the
+                // encrypted file.
                 return readEncryptedItem(encryptedSharedPreferences);
             }
         });
     }
 
     /**
+     * Copies the plain value into the encrypted store. The plain copy is cleared only after the
+     * encrypted write completes. The caller gets the value only after that write completes.
+     */
+    private Single<T> migrateItem(SharedPreferences plainSharedPreferences,
+                                  SharedPreferences encryptedSharedPreferences) {
+        return readItem(plainSharedPreferences)
+                .flatMap(s -> putItem(encryptedSharedPreferences.edit(), s).andThen(Single.just(s)))
+                .doAfterSuccess(s -> clearItemFlow(plainSharedPreferences));
+    }
+
+    /**
      * Runs the clear on the io scheduler without waiting for it; a failure is only logged, the
-     * plain keys stay, and the next read migrates them again.
+     * plain keys stay, and the next read migrates them again unless a saveItem removes them first.
      */
     private void clearItemFlow(SharedPreferences plainSharedPreferences) {
         clearItem(plainSharedPreferences.edit()).subscribeOn(Schedulers.io()).subscribe(Functions.EMPTY_ACTION,
@@ -90,25 +118,42 @@
 
     /**
      * Whether the value is written or its keys are removed depends on the subclass's isValid; in
-     * the token storage, for example, a null item clears the keys.
+     * the token storage, for example, a null item clears the keys. Once the encrypted store is
+     * updated, a plain copy still waiting for migration is cleared as well, so that the next read
+     * does not move that older value over the one saved here; if that clear fails, so does the
+     * returned Completable.
      */
     protected Completable saveItem(T item) {
         return Completable.defer(() -> {
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            SharedPreferences plainSharedPreferences = getPlainSharedPreferences();
+            SharedPreferences encryptedSharedPreferences = getSharedPreferences();
+            SharedPreferences.Editor editor = encryptedSharedPreferences.edit();
+            Completable write;
             if (isValid(item))
-                return putItem(editor, item);
+                write = putItem(editor, item);
             else
-                return clearItem(editor);
+                write = clearItem(editor);
+            if (!isMigrationPending(plainSharedPreferences, encryptedSharedPreferences))
+                return write;
+            return write.andThen(Completable.defer(() -> clearItem(plainSharedPreferences.edit())));
         });
     }
 
     /**
      * On failure, hands the exception to the provider's inspect, which deletes the file and wraps
      * the error only for a failed value decryption; any other exception is rethrown unchanged.
+     * This covers both a failure thrown while readItem builds its Single and one the Single
+     * signals when subscribed, since a subclass may decrypt either way.
      */
     private Single<T> readEncryptedItem(SharedPreferences sharedPreferences) throws Exception {
         try {
-            return readItem(sharedPreferences);
+            return readItem(sharedPreferences).onErrorResumeNext(throwable -> {
+                if (!(throwable instanceof Exception))
+                    return Single.error(throwable);
+                Log.e(TAG, "readEncryptedItem error: ", throwable);
+                return Single.error(EncryptedSharedPrefsProvider.getInstance()
+                        .inspect((Exception) throwable, context, name));
+            });
         } catch (Exception e) {
             Log.e(TAG, "readEncryptedItem error: ", e);
             throw EncryptedSharedPrefsProvider.getInstance().inspect(e, context, name);
